A test session always has its phone in Budapest with location switched on, and both are fixed once when the session is made. Tests therefore cannot cover what a weather app meets daily: a phone somewhere else, one without a fix, location turned off, or a user who travels while the app is open or in the background. Let a test choose these conditions at the start and change them during the session, put the app in the background and bring it back, and wait for a named place's dashboard. Sessions made as today must keep the Budapest phone with location on.

The session sets up the phone's location in its init block and never touches it again. It switches location on, enables the GPS provider and stores one last known fix at latitude 47.498 and longitude 19.040. The numbers are literals inside a local expression, and the location manager is a local value, so nothing outside that block can influence them. The only constructor choice is whether the user has a baby.

That is enough to reach a dashboard, but it leaves out much of what this app is about. Where the phone is decides which weather is shown, and phones move, lose their fix and have location switched off. A test that wants any of this today has to repeat the shadow calls itself after construction. It would also have to remember that changing the last known location does not tell a listener that is already registered.

I want the phone's position to be a value with a name, so I introduce PhonePosition with a latitude and a longitude, and keep the present coordinates as its BUDAPEST constant. The session takes a position and a location switch as further constructor parameters, placed after withBaby and both defaulted. Callers construct the session either with no arguments or with withBaby named, so both forms still compile and still get Budapest with location on.

The position is nullable in the constructor because a phone without a fix is a real starting state, and it differs from location being off. With null the providers are enabled but there is no last known location. I do not accept null when moving, though. A phone that loses its signal normally keeps its last known fix, so wiping it there would model something that does not happen.

Switching location off does drop the last fix, because the platform does not offer an old position from a disabled provider. The session still remembers where the phone is, so switching location on again reports that place. Moving with location off works the same way: the position is recorded, nothing is delivered, and the new place appears when location comes back. Keeping the two pieces of state apart makes the order of those calls irrelevant.

Reporting a fix needs two steps. Setting the last known location serves code that asks once, and simulating a location serves listeners that are already waiting for updates. Only the first happens today, which is fine before the app has started but useless afterwards. I do both in one private function, so the initial setup, a move and a switch cannot drift apart. During construction no listener of the app should be registered yet, so the second step should reach nobody then.

The fix also needs a sensible age. The present one sets only the wall clock time and leaves the elapsed realtime at zero. With two fixes in one session, both would claim the same moment since boot, and a listener with a minimum update interval could have the second one withheld. I stamp each fix with the current elapsed realtime. For existing sessions that only makes the first fix look as fresh as its wall clock time already says.

Two example sessions show the difference. For AppSession() the last known fix is 47.498 and 19.040 now, and it is the same under the new defaults. For a phone at latitude 47.531 and longitude 21.624 there is no way to ask at present, so the session reports 47.498 and 19.040 regardless. With the new parameter the last known fix carries 47.531 and 21.624, and moving there later gives that same fix to waiting listeners as well.

Going to the background deserves its own operation, because the most ordinary way to change place is with the app closed in a pocket. A test can already pause and stop the controller by hand, and one does, but coming back takes more care. The process lifecycle reports the stop only after a delay, so the looper clock has to advance before anything happens in between. releaseApplication already advances it by one second for that very reason, so I give that step a name and use it in both places.

On return the activity is restarted and resumed, and the phone reports its position once more. An app that stopped its updates in the background probably registers again at that point, and a real provider would then supply a fix, while the simulated one stays silent until told. There is one trap: a wait inside the background block may follow a restart of MainActivity and replace the controller with one that is already resumed. I remember the controller that was left and resume only if it is still the current one.

A move also exposes a weakness in waiting. The condition in start asks for the dashboard destination, a view and the right day or night theme. After a move from an already loaded dashboard all of that can hold at once for the old place, so the wait could end before the app has reacted. I lift the condition into its own function with an optional place name and compare it with the text of the dashboard's locationTag, which tests already compare with a city name.

Without a name the condition and the timeout text are the ones start uses now, and start calls it that way, so its outcome stays the same. With a name the timeout text says which place was awaited. The name check comes after the view check in the conjunction, so the binding is read only once the fragment has a view.

I considered simply exposing the location manager's shadow and letting tests drive it. That would be less code here, but every test would then need to know about the two reporting steps, the looper and the timestamps. I also considered a fixed list of cities, but a plain pair of coordinates does not commit this helper to places that no test needs. Whether the backend stand-in answers with a different place for other coordinates still has to be checked before a test relies on a particular name.

A test should pin down that a default session still reports the Budapest coordinates, and that one made with location off has no last known fix until it is switched on. It should also cover a move with location off that surfaces after switching on, a move while the app is open that reaches a registered listener, and a move in the background that is delivered on return. The existing dashboard and start tests cover the unchanged path through start.

@@ -10,6 +10,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -46,16 +47,43 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
+/** Where the test's phone is, in degrees. */
+data class PhonePosition(val latitude: Double, val longitude: Double) {
+    /** The fix that GPS gives here now. */
+    fun gpsFix(): Location = Location(LocationManager.GPS_PROVIDER).also { fix ->
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = System.currentTimeMillis()
+        // a listener's shortest interval between updates is measured on this clock
+        fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+
+    companion object {
+        val BUDAPEST = PhonePosition(47.498, 19.040)
+    }
+}
+
 /**
  * The real app on the backend stand-in, for one test: a user (with a baby unless [withBaby] is false) whose phone
- * is in Budapest with location on. [open] starts MainActivity; [start] also grants the location permission on its
- * page and lands on that position's dashboard.
- */
-class AppSession(withBaby: Boolean = true) {
+ * is at [position] (null: it has no fix yet) with location on or off ([locationOn]); by default in Budapest with
+ * location on. [open] starts MainActivity; [start] also grants the location permission on its page and lands on that
+ * position's dashboard. [moveTo], [switchLocation] and [whileAway] are what the user does with the phone meanwhile.
+ */
+class AppSession(
+    withBaby: Boolean = true,
+    position: PhonePosition? = PhonePosition.BUDAPEST,
+    locationOn: Boolean = true,
+) {
     var backend = BackendStandIn()
         private set
     val app: Application = RuntimeEnvironment.getApplication()
     val uid = "dashboardtestuser"
+
+    /** Where the phone is, also while location is off; null until it has a first fix. */
+    var position: PhonePosition? = position
+        private set
+    var locationOn: Boolean = locationOn
+        private set
     lateinit var controller: ActivityController<MainActivity>
         private set
     val activity: MainActivity get() = controller.get()
@@ -69,12 +97,8 @@
         if (withBaby) {
             post("settings/children", """{"name":"Bori","birthday":"2022-05-01","gender":"GIRL","favouriteColor":"Blue","colorPalette":1,"faceType":1}""")
         }
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setLocationEnabled(true)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 47.498; longitude = 19.040; time = System.currentTimeMillis()
-        })
+        applyLocationSwitch()
+        reportFix()
     }
 
     /** Starts MainActivity as a new process of the app would ([launchMainActivity]). */
@@ -85,10 +109,20 @@
 
     fun start(): AppSession {
         open().answerPermission(granted = true)
-        waitFor("the dashboard in the place's day or night") {
-            navController.currentDestination?.id == R.id.dashboardFragment && dashboard()?.view != null && inThePlacesTheme(activity)
+        waitForDashboard()
+        return this
+    }
+
+    /**
+     * Waits for the dashboard in its place's day or night. After a move the old place's dashboard is still there:
+     * [place], the name on the dashboard's location tag, waits for the new one.
+     */
+    fun waitForDashboard(place: String? = null) {
+        val what = if (place == null) "the dashboard in the place's day or night" else "the dashboard of $place in its day or night"
+        waitFor(what) {
+            navController.currentDestination?.id == R.id.dashboardFragment && dashboard()?.view != null && inThePlacesTheme(activity) &&
+                (place == null || dashboard()?.binding?.locationTag?.text.toString() == place)
         }
-        return this
     }
 
     /** Taps the permission page's button and answers the system's request. */
@@ -99,6 +133,38 @@
         if (granted) shadowOf(app).grantPermissions(*requested.requestedPermissions)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(requested.requestCode, requested.requestedPermissions, IntArray(requested.requestedPermissions.size) { result })
+    }
+
+    /** The phone is at [position] from now on; with location off, the app can learn of it once location is on again. */
+    fun moveTo(position: PhonePosition) {
+        this.position = position
+        reportFix()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Turns the phone's location on or off, as its quick settings do; turned on, it finds the phone where it is by then. */
+    fun switchLocation(on: Boolean) {
+        locationOn = on
+        applyLocationSwitch()
+        reportFix()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun applyLocationSwitch() {
+        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
+        locationManager.setLocationEnabled(locationOn)
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn)
+    }
+
+    /**
+     * Makes the phone's position the last known one and gives it to the listeners that wait for updates.
+     * With location off there is no last known position either, as on a real phone.
+     */
+    private fun reportFix() {
+        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
+        val fix = if (locationOn) position?.gpsFix() else null
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        if (fix != null) locationManager.simulateLocation(fix)
     }
 
     inline fun <reified T : androidx.fragment.app.Fragment> dialogFragment(): T =
@@ -141,6 +207,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Puts the app in the background, runs [away] there and brings the app back. The phone then reports its position
+     * again, as it does to an app that asks anew.
+     */
+    fun whileAway(away: () -> Unit) {
+        val left = controller
+        left.pause().stop()
+        letProcessLifecycleReport()
+        away()
+        // a wait in [away] may have followed a restart: that activity is resumed already
+        if (controller === left) left.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        reportFix()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     fun click(view: View) {
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -202,9 +284,12 @@
     return Robolectric.buildActivity(MainActivity::class.java, restart).setup()
 }
 
+/** ProcessLifecycleOwner reports a pause and a stop only after a delay, in case another activity follows: this lets it pass. */
+private fun letProcessLifecycleReport() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
 /** Lets ProcessLifecycleOwner report the pause (after its delay), then takes this test's Application off it and off Firebase: both outlive the test. */
 fun releaseApplication() {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    letProcessLifecycleReport()
     ProcessLifecycleOwner.get().lifecycle.removeObserver(RuntimeEnvironment.getApplication() as LifecycleEventObserver)
     releaseFirebase()
 }
